The BMI result screen can place its pointer badly. A step value outside the 20-step scale pushes the pointer above or below the scale. Zero view heights produce NaN positions. A pointer taller than its container moves backwards. The pointer should always stay on the scale, with steps below 0 showing at the top and steps above 20 at the bottom, whatever the layout measures.

The pointer is placed in positionPointer, which runs from a one-time pre-draw listener on the parent view. It divides the parent's free height into 20 steps with `(1 - pointerHeight / parentHeight) / 20`. It then reads the step from the "BMI_CLASSIFICATION_POINTER" extra and translates the pointer to `step * pointerMoveUnit`, relative to the parent. Nothing checks that the step lies between 0 and 20. Nothing checks that the heights make sense either. The listener calls positionPointer on the first pre-draw pass, whatever the views measure at that point, and then removes itself.

Take a parent 400 px high and a pointer 40 px high. The unit is (1 − 0.1) / 20 = 0.045. A step of 25 gives an end position of 1.125, which puts the pointer's top at 450 px, outside the 400 px parent. A step of −3 gives −0.135, above the top. If the parent measures 0, `pointerHeight / parentHeight` is Infinity or NaN, so the animation gets infinite or NaN coordinates. If the pointer is 480 px in a 400 px parent, the unit becomes (1 − 1.2) / 20 = −0.01, and higher steps move the pointer upwards. With the same 400/40 sizes, the fixed code clamps step 25 to 20, giving 0.9: top at 360 px, bottom exactly at 400. Step −3 becomes 0. The oversized pointer gets a free height of 0, so the unit is 0 and it simply stays put.

I fix this where the values arise, not by clamping the final fraction. Clamping the step keeps the meaning "step 0 is the top, step 20 is the bottom" intact. Taking `max(0, parentHeight - pointerHeight)` as the free height removes the negative unit. For the zero-height case, a guard in positionPointer could only give up. The listener can do better: if either height is still 0, it returns true and stays registered. That pass draws normally, and positioning happens on the first pass where both views are measured. Once it has run, the listener removes itself and cancels that draw pass as before. So the once-only behaviour remains, and the listener's comment needs updating to say it runs once both heights are known.

The counter activity that launches this screen probably only sends steps within 0..20. Even so, the activity should not rely on that, and a missing extra still falls back to step 0 as the existing comment says. The start position of seven steps, the three-second duration and the fill-after behaviour stay the same. The start position now scales with the corrected unit, so it is 0 for an oversized pointer.

A test should launch the screen with steps of −3, 0, 20 and 25 and check the end offset of the pointer's animation. It should equal 20 × unit for 25 and 0 for −3, and sit unchanged for 0 and 20. It should also check that a layout where the pointer is taller than the parent yields no movement and no NaN.

@@ -50,10 +50,15 @@
 			@Override
 			public boolean onPreDraw() {
 
+				if (parent.getHeight() <= 0 || classificationPointer.getHeight() <= 0) {
+					// Nothing measured yet: keep listening and let this pass draw normally.
+					return true;
+				}
+
 				positionPointer();
 				parent.getViewTreeObserver().removeOnPreDrawListener(this);
-				// Removing the listener makes positionPointer run once, and returning false
-				// cancels this drawing pass.
+				// Removing the listener makes positionPointer run once both heights are known,
+				// and returning false cancels this drawing pass.
 				return false;
 			}
 		});
@@ -63,11 +68,19 @@
 
 		float pointerHeight = classificationPointer.getHeight(), parentHeight = parent.getHeight();
 
-		// free height relative to the parent, divided into 20 pointer steps
-		float pointerMoveUnit = (1 - pointerHeight / parentHeight) / 20, pointerStartPosition = 7 * pointerMoveUnit; // start position
+		// free height relative to the parent, divided into 20 pointer steps;
+		// a pointer taller than its parent has no room to move
+		float freeHeight = Math.max(0f, parentHeight - pointerHeight);
+		float pointerMoveUnit = freeHeight / parentHeight / 20, pointerStartPosition = 7 * pointerMoveUnit; // start position
 
-		// A missing extra gives step 0, the top of the range.
+		// A missing extra gives step 0, the top of the range. Steps outside the scale are
+		// clamped so the pointer never leaves the parent.
 		int classificationPosition = getIntent().getIntExtra("BMI_CLASSIFICATION_POINTER", 0);
+		if (classificationPosition < 0) {
+			classificationPosition = 0;
+		} else if (classificationPosition > 20) {
+			classificationPosition = 20;
+		}
 
 		float pointerEndPosition = classificationPosition * pointerMoveUnit;
 
